The shape held by a `PhotoshopInfo` is fixed once the object is built. `setPhotoshop` is private, and it only swaps the reference. Someone who has a different `GroupShape` ready must build a whole new info object to use it.

Please let callers replace the shape on an existing instance through `setPhotoshop`. Afterwards the getter and the "Photoshop" entry must both reflect the new shape. Its changes must be relayed exactly once each, and changes in the replaced shape must no longer be relayed. Setting the current shape again should do nothing, and null should be refused with an `IllegalArgumentException`. Construction should behave as it does today.

An info object keeps its shape in three ways at once. There is the `photoshop` field that the getter returns, the dictionary stored under "Photoshop", and the listener that passes the shape's changes on to the info's own `onChanged`. Two of the three constructors set all of this up, each in its own sequence of statements. The private `setPhotoshop` touches only the first of the three, so making it public as it stands would be wrong.

Suppose it were simply opened up. An info built from an empty `Rectangle2` holds shape A, with A's dictionary under "Photoshop" and a listener on A. Assigning shape B would make the getter return B, while the stored entry would still be A's dictionary. Edits to B would go unannounced, and edits to A would still be announced as if they mattered. The need is therefore for a replacement that moves all three together.

The need itself is plausible from how the class is used. Line settings create an info, either parsed from a "Cookie" dictionary or with the no-argument constructor, and hand it out through `getCookie`. The field for it there is private, so a caller who wants another shape can only alter the existing one in place. Replacing the shape on the info is the natural operation, and the setter already has the right name for it.

I tie the field assignment to the listener in one private method, `followShape`, so that no path can do one without the other. The parsing constructor calls it directly, because its dictionary already holds the entry. The setter calls it and then writes the shape's dictionary with `setValue`, and the rectangle constructor goes through the setter. That moves the listener ahead of `setValue` during construction, which is harmless because nobody outside can have subscribed to an object still being built. For later replacements the order is useful: if `setValue` announces the change, as it probably does, a handler that reacts by editing the new shape is already being followed.

The harder part is letting go of the old shape. The obvious answer is to take the listener out of `listeners`, but this class only ever adds to that collection, and I don't want to rest the behaviour on how removal works there. Instead the info remembers its current listener in `shapeListener`, and each listener forwards only while it is that one. The cost is that a replaced shape keeps an inert listener, and with it a reference to the info, for as long as that shape lives. For an occasional swap I accept that.

Comparing shapes rather than listeners looks simpler but fails on a round trip. Take A, then B, then A again: A now carries two listeners, and both would find that A is the current shape, so one edit to A would be announced twice. With the listener comparison, the first listener on A is no longer the remembered one and stays silent, so the edit is announced once.

Two inputs need a decision. Passing the shape already held returns at once, since it is stored and followed already, and attaching again would only pile up dead listeners. Passing null throws `IllegalArgumentException` before anything is touched. Without that check the failure would come only after the field had been overwritten, leaving an info with no shape and a stale dictionary. The shape is taken as it is and not copied, so the caller's reference stays live; the documentation on the setter should say so, because the rectangle constructor does clone its argument.

What I can't settle from this class is the notification for the replacement itself. I leave it to `setValue`, the same inherited call the rectangle constructor uses today, and I don't raise a second event by hand, which could announce one swap twice. Whether `setValue` does announce a write still has to be checked in the base class.

A test should build an info, swap in B, and check that the getter returns B and that the "Photoshop" entry is B's dictionary. It should then edit A and expect nothing, edit B and expect one relayed change, and repeat the count after swapping back to A. Null should throw and leave the previous shape in place. All three constructors deserve a check that an edit to their initial shape is still relayed once. The comment calling the shape fixed after construction also has to go, as it stops being true.

@@ -8,16 +8,36 @@
 
 /// <summary>
 /// Represents the Photoshop information of a line cookie.
+/// The shape it holds can be replaced after construction.
 /// </summary>
 public class PhotoshopInfo extends PaintFactory {
 
     /**
-     * Fixed after construction: the setter is private and only the constructors assign the shape.
+     * The current shape. Assigned only in followShape, together with its listener.
      */
     private GroupShape photoshop;
 
-    private void setPhotoshop(GroupShape value) {
-        photoshop = value;
+    /**
+     * The listener on the current shape. Listeners left on replaced shapes are no longer this one
+     * and stay silent.
+     */
+    private ChangeListener shapeListener;
+
+    /// <summary>
+    /// Sets the photoshop. The shape is taken as it is, not copied: its dictionary is stored under
+    /// "Photoshop" and its changes are relayed in place of those of the previous shape.
+    /// </summary>
+    /// <value>The photoshop, not null.</value>
+    public final void setPhotoshop(GroupShape value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The photoshop shape must not be null.");
+        }
+        if (value == photoshop) {
+            // Already stored and followed.
+            return;
+        }
+        followShape(value);
+        setValue("Photoshop", value.toDictionary());
     }
 
     /// <summary>
@@ -36,8 +56,7 @@
         super(dict);
         // Reads "Photoshop" straight from the argument and casts it, so the input must hold a
         // nested dictionary under that key.
-        photoshop = new GroupShape((Dictionary2<String, Object>) dict.get_Item("Photoshop"));
-        attachListener();
+        followShape(new GroupShape((Dictionary2<String, Object>) dict.get_Item("Photoshop")));
     }
 
     /// <summary>
@@ -53,22 +72,27 @@
     /// </summary>
     /// <param name="rect">The rectangle parameter.</param>
     public PhotoshopInfo(Rectangle2 rect) {
-        photoshop = new GroupShape(rect.Clone());
-        // Stores the new shape's dictionary under "Photoshop", giving a built instance the same
-        // key a parsed one has.
-        setValue("Photoshop", photoshop.toDictionary());
-        attachListener();
+        // The setter also stores the new shape's dictionary under "Photoshop", giving a built
+        // instance the same key a parsed one has.
+        setPhotoshop(new GroupShape(rect.Clone()));
     }
 
     /**
-     * Relays changes inside the shape to this object's onChanged.
+     * Makes the given shape the current one and relays changes inside it to this object's
+     * onChanged until another shape takes its place.
      */
-    private void attachListener() {
-        photoshop.listeners.add(new ChangeListener() {
+    private void followShape(GroupShape shape) {
+        photoshop = shape;
+        shapeListener = new ChangeListener() {
             @Override
             public void onChanged(Object sender, ChangeEvent event) {
-                PhotoshopInfo.this.onChanged(sender, event);
+                // Compares listeners, not shapes: a shape that is set again after being replaced
+                // carries an old listener too, and only the latest one may relay.
+                if (shapeListener == this) {
+                    PhotoshopInfo.this.onChanged(sender, event);
+                }
             }
-        });
+        };
+        shape.listeners.add(shapeListener);
     }
 }
